The probe's run method handles cleanup in two copies. One is in the SocketException handler, followed by an early return. The other sits after the try for every other path. The two copies have already drifted: only one of them logs a failed close. The handlers for UnknownHostException and IOException also do the same thing.

Cleanup should live in one place, so that every way out of run closes the socket and counts the latch down exactly once. That includes an unchecked exception, which today skips the countdown entirely. Logging and results should otherwise stay as they are.

Today run opens a Socket to owner.host and owner.port. On success it adds the host to owner.foundHosts under the set's lock. Then it has to do two chores whatever happened: close the socket if one exists, and call owner.latch.countDown() once. These chores are written twice. The SocketException handler prints the trace, logs "Could not connect to ..." when debug is on, and then runs its own copy of the close, which logs "Socket cannot be closed! " on failure. It then counts down and returns. The success path and the other two handlers fall through to a second copy after the try, which closes with only printStackTrace and counts down.

That layout is fragile. The comment in the SocketException handler has to explain that counting down "here and at the end" gives one count per probe. That is exactly the kind of invariant a reader should not have to check by tracing returns. Anyone who later adds a handler or a branch must remember to fall through or to duplicate both chores. Any exception the method does not catch skips the countdown altogether.

One such exception is easy to name. If the port is outside 0 to 65535, the Socket constructor throws IllegalArgumentException. Take owner.port set to 70000. Today none of the three handlers match, the thread ends with the exception, and owner.latch.countDown() is never reached. The latch starts at 2 for the two probes, and both probes use the same port, so the finisher is left waiting on a count that never reaches zero. A SecurityException would behave the same way. With a finally block, the countdown runs before the exception leaves run. I do not catch the unchecked exception. It still propagates exactly as it does now, and whatever the thread's uncaught handler does with it is unchanged. The only difference is that the latch is no longer left stuck.

The obvious shape is try, catch, finally. The finally block closes the socket if it is non-null and counts the latch down, so there is one copy of the chores and one count per probe on every path. The early return in the SocketException handler goes away because nothing follows the finally block.

I also thought about keeping the fall-through and just adding a catch for RuntimeException. That would change which exceptions escape the thread, and it would still leave two copies of the cleanup. Finally is the construct made for this.

Which close to keep? The SocketException branch's copy, with its debug log, can never act. The socket variable is assigned only when the constructor returns normally. After that point, the try body contains only a debug Log call and a synchronized add to the set, and neither throws SocketException. So in that handler socket is always null, and its close block is dead code. The live copy is the one after the try, which only prints the stack trace. The finally block keeps that behaviour. "Socket cannot be closed! " was never printed in practice, and it stays unprinted.

The two remaining handlers can merge. UnknownHostException extends IOException and is not a SocketException, and both handlers only call e.printStackTrace(). One IOException handler placed after the SocketException one catches the same set of exceptions and does the same work. The catch order still compiles, since the narrower SocketException comes first. The UnknownHostException import then has no user, so it goes. The SocketException handler keeps its printStackTrace and its debug "Could not connect to " log unchanged.

Two comments need updating. The one about counting down "here and at the end" becomes false, so it is rewritten to say that the finally block gives exactly one count per probe on every path. The comment in the try about a refused connection ending in the first catch stays true. I extend it to note that cleanup happens in finally. The file header still says the socket is closed and the latch counted down, which remains accurate.

Here is what stays the same, with two examples. Suppose the host accepts. Today the host is added, the socket is closed after the try, and the latch drops from 2 to 1 for this probe. Under the new lines, the host is added and the same close and countdown happen in finally. Suppose the connection is refused. Today a ConnectException is caught as a SocketException, the trace is printed, the debug log runs, the latch is counted down, and run returns. Under the new lines the handler prints and logs the same way, then finally sees a null socket and counts down once. The constructor, the thread names, the unused WifiManager parameter and the foundHosts locking are all left alone. LanSearchThread builds both probes through that constructor, so its signature must not move.

A test should pin the latch contract. Run a probe against a listening local port, against a closed port, and with an out-of-range port. In each case, check that the latch count drops by exactly one and that foundHosts contains the host only in the first case.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 final class HostProbeThread extends Thread {
 
@@ -42,7 +41,7 @@
             }
             // The constructor blocks until the TCP connection succeeds or fails; a refused
             // connection throws ConnectException, which is a SocketException, so it ends in the
-            // first catch.
+            // first catch. Closing the socket and counting down happen in the finally block.
             socket = new Socket(owner.host, owner.port);
             if (LanSearchThread.debug) {
                 Log.e(LanSearchThread.TAG, owner.host + "is connected!");
@@ -59,32 +58,20 @@
             if (LanSearchThread.debug) {
                 Log.e(LanSearchThread.TAG, "Could not connect to " + owner.host);
             }
+        } catch (IOException e) {
+            // Also covers UnknownHostException.
+            e.printStackTrace();
+        } finally {
             if (null != socket) {
                 try {
                     socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    if (LanSearchThread.debug) {
-                        Log.e(LanSearchThread.TAG, "Socket cannot be closed! ");
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Counting down here and at the end gives one count per probe on these paths; the
-            // latch starts at 2 for the two probes.
+            // Counting down only here gives exactly one count per probe on every path, including
+            // unchecked exceptions; the latch starts at 2 for the two probes.
             owner.latch.countDown();
-            return;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        if (null != socket) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        owner.latch.countDown();
     }
 }
